The moved-file and copied-file handlers each carry their own copy of the chain that turns the page type into the category to reload. Both copies must be kept identical by hand, so adding or renaming a page type risks the two reload paths drifting apart. One mapping should serve both handlers.

After a move that is not on the Downloads page, and after any copy that is not on the Downloads page, the activity reloads its category through FetchData. Before it can do that, it works out an int TYPE from pagetype. Both onFileMoved and onFileCopied do this with the same if/else-if chain: "Music" gives FetchData.MUSIC, "Apps" gives FetchData.APPS, "Compressed" gives FetchData.COMPRESSED, "PDF" gives FetchData.PDFS, and anything else leaves TYPE at 0. The two chains match today, but nothing ties them together. A new page type, or a string spelled differently in only one handler, would make a move and a copy on the same page reload different categories.

I want to move the chain into one private method that returns the FetchData type for the current pagetype, and have both handlers initialise TYPE from it. I place it just above onFileMoved, where the first copy lives. It returns early from each branch and falls through to 0, which keeps the "matches none keeps 0" rule. The existing comment about that rule moves onto the method's Javadoc, so it stays true. I thought about sharing the whole FetchData callback as well, since the two onUpdate bodies are also near copies. But they print different log tags, and folding them together would change output. The mapping is the part that carries meaning and must stay in step, so I limit the change to that.

Behaviour does not change. A "Music" page still reloads with FetchData.MUSIC after both a move and a copy. A page type such as "Photos" still yields 0 in both handlers. pagetype is dereferenced by the Downloads check before the mapping runs in both handlers. So a missing extra still fails at the same point as before and never reaches the new method.

A test for the activity could open it with each page type and check that a move and a copy request the same FetchData type. That test should include one unmatched type, to confirm that 0 is passed.

@@ -535,6 +535,23 @@
 		removeView(deletedFiles);
 	}
 
+	/**
+	 * Maps the page type to the FetchData type that reloads its category. A page type that
+	 * matches none of these branches gives 0.
+	 */
+	private int fetchTypeForPage() {
+		if (pagetype.equals("Music")) {
+			return FetchData.MUSIC;
+		} else if (pagetype.equals("Apps")) {
+			return FetchData.APPS;
+		} else if (pagetype.equals("Compressed")) {
+			return FetchData.COMPRESSED;
+		} else if (pagetype.equals("PDF")) {
+			return FetchData.PDFS;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onFileMoved(Set<File> files) {
 		clearSelection();
@@ -543,18 +560,7 @@
 		if (pagetype.equals("Downloads")) {
 			removeView(files);
 		} else {
-			// Maps the page type to a FetchData type. A page type that matches none of these
-			// branches keeps 0.
-			int TYPE = 0;
-			if (pagetype.equals("Music")) {
-				TYPE = FetchData.MUSIC;
-			} else if (pagetype.equals("Apps")) {
-				TYPE = FetchData.APPS;
-			} else if (pagetype.equals("Compressed")) {
-				TYPE = FetchData.COMPRESSED;
-			} else if (pagetype.equals("PDF")) {
-				TYPE = FetchData.PDFS;
-			}
+			int TYPE = fetchTypeForPage();
 			// The callback swaps the fresh list into Data, gives it to the action bar, and hands
 			// it to both adapters.
 			new FetchData(DataActivity.this,
@@ -585,16 +591,7 @@
 		// Downloads is skipped, because a copy adds no entry to that page. Other pages reload
 		// their category just as after a move.
 		if (!pagetype.equals("Downloads")) {
-			int TYPE = 0;
-			if (pagetype.equals("Music")) {
-				TYPE = FetchData.MUSIC;
-			} else if (pagetype.equals("Apps")) {
-				TYPE = FetchData.APPS;
-			} else if (pagetype.equals("Compressed")) {
-				TYPE = FetchData.COMPRESSED;
-			} else if (pagetype.equals("PDF")) {
-				TYPE = FetchData.PDFS;
-			}
+			int TYPE = fetchTypeForPage();
 			new FetchData(DataActivity.this,
 					new FetchData.IProgressUpdate() {
 
